In the discovery article list, the look of the rows never changes, yet the divider is set up again each time data arrives and the tag colour is looked up again for every row. Set up the fixed styling only as often as needed, so filling the list is only about rows.

Each call to setData clears the container, then loads hotel_topstar_divider_black_3dp again, assigns it as the divider and sets SHOW_DIVIDER_MIDDLE again. None of that depends on the data argument. It is configuration of the container, sitting between the clearing of old rows and the building of new ones, and it makes a reader wonder whether removeAllViews somehow resets the dividers. It does not. The tag colour has a similar problem one level down: the same getColor lookup runs inside the loop for every item, though its result cannot differ between rows of one call.

The natural home for the divider is the constructor, right after contentContainer is found, because that is where the orientation and layout are already settled. findViewById can return null, so I put the divider setup behind a null check there. For the colour I prefer a local taken just before the loop over a field: it stays next to its only use, is still read afresh on each setData, and is not looked up at all for a null or empty list. Each item still gets tagColor written before the widget reads it, so the existing comment there stays true.

With three non-null articles and setData called twice, the present lines load the divider drawable twice and resolve the colour six times. The new lines load the drawable once, when the view is built, and resolve the colour twice. The rows look the same in both cases: two dividers between three rows, and none for a single article.

One timing difference needs a check. The dividers are now active before the first setData, so if the inflated container already holds placeholder children, they would show dividers early; it is probably empty, but the layout should confirm that. The drawable also no longer follows a configuration change that the view survives, which probably does not matter for a plain black divider. A test should pin down that the container has a divider and SHOW_DIVIDER_MIDDLE right after construction, that both survive two setData calls, and that every item passed in ends up with the hotel_topstar_tag_black colour.

@@ -47,6 +47,12 @@
       setOrientation(VERTICAL);
       inflate(getContext(), LayoutRes.hotel_topstar_main_page_head_discovery, this);
       contentContainer = (LinearLayout) findViewById(IdRes.discovery_content_container);
+      if (contentContainer != null) {
+        contentContainer.setDividerDrawable(
+            getContext().getResources().getDrawable(DrawableRes.hotel_topstar_divider_black_3dp));
+        // Dividers are drawn only between rows, so a single article shows none.
+        contentContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+      }
     } else {
       PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12359);
     }
@@ -85,12 +91,10 @@
         // new items.
         contentContainer.removeAllViews();
 
-        contentContainer.setDividerDrawable(
-            getContext().getResources().getDrawable(DrawableRes.hotel_topstar_divider_black_3dp));
-        // Dividers are drawn only between rows, so a single article shows none.
-        contentContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
         if (CollectionUtils.isNotEmpty(data)) {
+          // All rows share one tag color.
+          final int tagColor =
+              getContext().getResources().getColor(ColorRes.hotel_topstar_tag_black);
           for (final PhotoData photoData : data) {
             // Null entries are skipped. For [null, a, b], two rows are added and the section is
             // made visible.
@@ -99,8 +103,7 @@
 
               // Writes the tag color onto the caller's own PhotoData object before the widget
               // reads it.
-              photoData.tagColor =
-                  getContext().getResources().getColor(ColorRes.hotel_topstar_tag_black);
+              photoData.tagColor = tagColor;
               // The width comes from the item and the height from PhotoWidget.getImageHeight of
               // that width. DiscoveryView.onUpdate sets the width to the screen width.
               LinearLayout.LayoutParams layoutParams =
